The best-five panel prints each row's volume as a bare number on a flat striped background. To see where the large orders sit, a user has to read and compare ten figures, and they change while the market is open. Please show the size of each row's volume graphically behind the row. Measure all ten rows against the largest volume on either side, and have the bars grow outwards from the centre line. A row with no volume should show no bar. Numbers, price colours, H/L marks, the underline and the stripes should stay as they are.

Each row in this panel gets one solid colour, chosen by whether its index is even or odd, through `setBackgroundColor` on `best_five_item_bg`. That stripe separates the rows but carries no information. The volume reaches the row only through `holder.SetVolume(volumes[i])`, which receives a single number with nothing to relate it to. Nothing in the row says whether that number is large or small next to its neighbours.

That matters because the relative size of the orders is much of what a best-five table is for. Take buy volumes of 120, 300, 45, 0 and 600 against sell volumes of 1200, 80, 240, 15 and 60. Today those are ten figures on ten plain stripes, and finding the 1200 means reading them all. The stripe behind the 1200 is painted exactly as it would be behind a 15.

The first decision is the scale. `SetItems` runs once for the buy side and once for the sell side, so the easy route is to find the largest volume inside each call. That would be misleading: the buy row with 600 and the sell row with 1200 would both get a full bar, although one is half the other. The maximum therefore has to be known before either call, so `Update` works it out over both arrays and passes the same value to both sides.

With a shared maximum of 1200, the buy rows come out at levels 1000, 2500, 375, 0 and 5000 on a scale of 10000. The sell rows come out at 10000, 666, 2000, 125 and 500. The 666 is the integer division of 800000 by 1200, and losing a fraction of one ten-thousandth of a row's width is invisible. The eye now lands on the first sell row at once.

For the drawing I prefer a drawable to another view. An extra child in each row would mean changing the two row layouts and resizing that child on every quote, which costs a layout pass. A `ClipDrawable` does this job directly: it shows a share of its content according to its level, from 0 to 10000, and a level change only triggers a redraw. I place it over the stripe colour in a `LayerDrawable` on the same `best_five_item_bg` view, so the stripes keep their colours and order.

The bars should meet at the centre line, because that makes the two sides easy to compare. Buy rows are on the start side, so their bars are anchored with `Gravity.END`. Sell rows are on the other side and use `Gravity.START`. I choose the relative constants over left and right because the rows are themselves placed with start and end constraints, so the bars are described in the same terms as the rows they belong to.

Colour needs some care. Red for buy and green for sell is tempting, but this panel already uses a red style for the H mark and a green one for the L mark, and `SetPrice` takes the open price, probably to colour the price in the same way. A red bar would look like a statement about price. A translucent grey says only "this much volume", lets the stripe show through, and should keep the text on top readable. The side of the table already tells buy from sell.

The conversion to a level has one numeric trap. Multiplying the volume by 10000 in `int` arithmetic overflows once the volume reaches 214749. For a row of 300000 that is also the maximum, the product is 3000000000, which wraps to a negative `int` and would give a level of about -4316 instead of 10000. Widening to `long` before multiplying removes the problem, and the quotient always fits back into an `int` because no row can exceed the maximum.

That last guarantee depends on the maximum covering exactly the rows that are drawn. The helper therefore stops after five entries, the same number of rows as each side builds. If it scanned a longer array, an entry that never appears on screen could shrink every visible bar. It also returns 0 for a null array, since `SetItems` itself accepts null volumes and leaves those rows blank.

Zero and missing volumes need a defined result too. If all ten volumes are zero, the maximum is 0 and a plain division would throw. The bar method treats a value or maximum of 0 or less as "no bar" and sets level 0, at which a `ClipDrawable` draws nothing. A new one also starts at level 0, so the rows look as they do now until the first quote arrives.

Rows are reused for every quote, so a stale bar is a real risk. `Clear` exists for that purpose: it resets price, volume, mark and underline before a refill. The bar has to join it. Otherwise a row whose new array is shorter would show an empty volume in front of the previous quote's bar. With the reset in `Clear`, a row beyond the end of the array ends up with neither a number nor a bar.

The holder is the right owner of the drawable, since it already keeps the views of a single row. The two loops in `AddLayout` therefore keep the holder they create in a local variable and ask it to set the background, rather than looking up the background view themselves. The lookup is by the same id in the same inflated row, so it succeeds wherever it succeeds today.

Other code should notice very little. The pager adapter constructs the fragment with its parent fragment, and an existing test calls `PreChangeStock` and `ChangeStock`; neither the constructor nor those methods change. The methods whose parameters change are private. The one outward difference is that the background of `best_five_item_bg` becomes a `LayerDrawable` instead of a plain colour, so it is worth checking that nothing reads that background back as a `ColorDrawable`. The background view probably spans the whole row; if it is narrower, the bar simply fills that narrower area.

A test should feed the volumes from the example above and read the level of the second layer on each row: 5000 for the buy row with 600, 10000 for the sell row with 1200, and 0 for the zero row. The 600 case is the important one, because it fails if the scale is ever taken per side. Further cases worth pinning are a volume of 300000 that is also the maximum, ten zeros, and a long quote followed by one with fewer entries, where the leftover rows must go back to level 0. The volume text should be asserted alongside, so the bar is shown to be an addition and not a replacement.

@@ -2,7 +2,9 @@
  * Shows five buy rows on the left and five sell rows on the right for the stock in
  * viewModel.FocusStockCode. It observes that stock's STKItem LiveData; each value is wrapped in
  * STKItemWrapper, written into the rows, the two volume totals and a guideline placed at the buy
- * share of total volume. Rows are inflated and chained with ConstraintSet once, in AddLayout, and
+ * share of total volume. Behind each row a bar shows the row's volume relative to the largest
+ * volume of all ten rows, growing outwards from the centre line.
+ * Rows are inflated and chained with ConstraintSet once, in AddLayout, and
  * BestFiveViewHolder keeps each row's views. PreChangeStock must run while FocusStockCode still
  * names the old stock, because it detaches the observer from that stock's LiveData. ChangeStock
  * must run after the code names the new stock. The buy and sell areas open the simulation for the
@@ -12,7 +14,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -152,13 +159,15 @@
             // The same row layout is inflated five times, so each copy needs its own generated id
             // before it can be referenced in a ConstraintSet.
             v.setId(View.generateViewId());
-            leftViewList.add(new BestFiveViewHolder(v));
+            BestFiveViewHolder holder = new BestFiveViewHolder(v);
+            leftViewList.add(holder);
             layout.addView(v);
 
-            // set background color
+            // set background color, the volume bar of a buy row starts at the centre line,
+            // which is the row's end edge
             int colorId = (i % 2 == 0) ? R.color.best_five_one : R.color.best_five_two;
             int colorCode = resources.getColor(colorId);
-            v.findViewById(R.id.best_five_item_bg).setBackgroundColor(colorCode);
+            holder.SetBackground(colorCode, Gravity.END);
         }
 
         for (int i = 0; i < 5; i++){
@@ -194,13 +203,15 @@
         for (int i = 0; i < 5; i++){
             View v = inflater.inflate(R.layout.layout_best_five_sell_item, layout, false);
             v.setId(View.generateViewId());
-            rightViewList.add(new BestFiveViewHolder(v));
+            BestFiveViewHolder holder = new BestFiveViewHolder(v);
+            rightViewList.add(holder);
             layout.addView(v);
 
-            // set background color
+            // set background color, the volume bar of a sell row starts at the centre line,
+            // which is the row's start edge
             int colorId = (i % 2 == 1) ? R.color.best_five_one : R.color.best_five_two;
             int colorCode = resources.getColor(colorId);
-            v.findViewById(R.id.best_five_item_bg).setBackgroundColor(colorCode);
+            holder.SetBackground(colorCode, Gravity.START);
         }
 
         for (int i = 0; i < 5; i++){
@@ -254,8 +265,11 @@
         // Buy rows receive 0 for hi, low and deal, so H, L or the underline can appear on a buy
         // row only for a price of exactly 0. The high, low and last-deal marks otherwise come from
         // sell prices.
-        SetItems(itemWrapper.buyPrice5, itemWrapper.buyVolume5, leftViewList, openPrice, 0, 0, 0);
-        SetItems(itemWrapper.sellPrice5, itemWrapper.sellVolume5, rightViewList, openPrice, itemWrapper.hi, itemWrapper.low, deal);
+        // Both sides share one maximum, so a buy bar and a sell bar of the same length stand for
+        // the same volume.
+        int maxVolume = Math.max(GetMaxVolume(itemWrapper.buyVolume5), GetMaxVolume(itemWrapper.sellVolume5));
+        SetItems(itemWrapper.buyPrice5, itemWrapper.buyVolume5, leftViewList, openPrice, 0, 0, 0, maxVolume);
+        SetItems(itemWrapper.sellPrice5, itemWrapper.sellVolume5, rightViewList, openPrice, itemWrapper.hi, itemWrapper.low, deal, maxVolume);
 
         // Update buy sell percentage total volume
         TextView textView = (TextView)getView().findViewById(R.id.bestfive_botleft);
@@ -277,12 +291,30 @@
     }
 
     /**
+     * Returns the largest volume among the entries that get a row, or 0 for a null array or one
+     * without a positive volume. Entries past the fifth are never drawn, so they must not shrink
+     * the bars of the visible rows.
+     */
+    private int GetMaxVolume(int[] volumes){
+        int maxVolume = 0;
+        if (volumes == null)
+            return maxVolume;
+
+        for (int i = 0; i < 5 && i < volumes.length; i++){
+            maxVolume = Math.max(maxVolume, volumes[i]);
+        }
+
+        return maxVolume;
+    }
+
+    /**
      * Each row is cleared first, so rows beyond the length of prices or volumes, or a null array,
      * stay blank. Only the first row whose price equals hi gets H, and only the first equal to low
      * gets L. If one row matches both, the L call overwrites the H text. Every row whose price
-     * equals deal is underlined. Float.compare tests exact equality.
-     */
-    private void SetItems(float[] prices, int[] volumes, List<BestFiveViewHolder> holderList, float openPrice, float hi, float low, float deal) {
+     * equals deal is underlined. Float.compare tests exact equality. maxVolume is the volume whose
+     * bar fills a whole row.
+     */
+    private void SetItems(float[] prices, int[] volumes, List<BestFiveViewHolder> holderList, float openPrice, float hi, float low, float deal, int maxVolume) {
         boolean isHiSet = false;
         boolean isLowSet = false;
 
@@ -311,6 +343,7 @@
 
             if (volumes != null && i < volumes.length){
                 holder.SetVolume(volumes[i]);
+                holder.SetVolumeBar(volumes[i], maxVolume);
             }
         }
     }
@@ -324,11 +357,24 @@
     }
 
     /**
-     * Holds one row's price, volume, mark and underline views plus the row's generated id. It is
-     * read before constraints are applied.
+     * Holds one row's price, volume, mark and underline views, its volume bar and the row's
+     * generated id. The id is read before constraints are applied.
      */
     private class BestFiveViewHolder{
+        /**
+         * Level at which a ClipDrawable shows its whole content.
+         */
+        private static final int VOLUME_BAR_FULL_LEVEL = 10000;
+
+        /**
+         * Translucent grey, so the row's own colour shows through. Red and green are left to the
+         * prices and marks.
+         */
+        private static final int VOLUME_BAR_COLOR = 0x40808080;
+
         private View root;
+        // Top layer of the row background, null until SetBackground has run
+        private ClipDrawable volumeBar;
         private TextView price;
         private TextView volume;
         private TextView mark;
@@ -423,12 +469,45 @@
         }
 
         /**
-         * Resets the row to blank price, volume and mark, with the zero style and no underline,
-         * before each refill.
+         * Paints the row in color and lays the volume bar over it. barGravity names the edge the
+         * bar grows from. A new ClipDrawable is at level 0, so no bar shows before the first
+         * volume arrives.
+         */
+        public void SetBackground(int color, int barGravity){
+            if (root == null)
+                return;
+
+            volumeBar = new ClipDrawable(new ColorDrawable(VOLUME_BAR_COLOR), barGravity, ClipDrawable.HORIZONTAL);
+            Drawable[] layers = { new ColorDrawable(color), volumeBar };
+            root.findViewById(R.id.best_five_item_bg).setBackground(new LayerDrawable(layers));
+        }
+
+        /**
+         * Sets the bar length to the share value has of maxVolume. Example: 300 against 1200 gives
+         * level 2500, a quarter of the row. A value or maxVolume of 0 or less hides the bar.
+         */
+        public void SetVolumeBar(int value, int maxVolume){
+            if (volumeBar == null)
+                return;
+
+            if (value <= 0 || maxVolume <= 0){
+                volumeBar.setLevel(0);
+                return;
+            }
+
+            // The product leaves the int range from a volume of 214749 on, so it is taken as long.
+            long level = (long)value * VOLUME_BAR_FULL_LEVEL / maxVolume;
+            volumeBar.setLevel((int)level);
+        }
+
+        /**
+         * Resets the row to blank price, volume and mark, with the zero style, no volume bar and
+         * no underline, before each refill.
          */
         public void Clear(){
             SetPrice(-1, 0);
             SetVolume(-1);
+            SetVolumeBar(0, 0);
             SetMark("", R.style.best_five_content_text_zero);
             SetUnderline(false);
         }
